The multipart upload entity repeats itself. Its shorter constructors each spell out the superclass defaults again, and both write paths in the counting stream repeat the "add to total, then notify the listener" step. Any change to defaults or progress reporting has to be made twice. Behaviour must stay exactly as it is.

Each of the three constructors calls super directly and then assigns mProgressListener. The listener-only constructor passes HttpMultipartMode.BROWSER_COMPATIBLE, null and Charset.forName(UTF8). The mode-and-listener constructor passes hmpMode, null and Charset.forName(UTF8). That is the null boundary and the UTF-8 lookup written twice, plus the field assignment written three times. Inside CalculateOutputStream, write(byte[], int, int) and write(int) each update mlTransferred and then call mProgressListener.getTransferred with the new total. These are two copies of the bookkeeping that gives the stream its purpose.

For the constructors I want a single chain. The listener-only form delegates to the mode form with BROWSER_COMPATIBLE. The mode form delegates to the full four-argument form with a null boundary and the UTF-8 charset. Only the full form then calls super and assigns the field, so the defaults live in one place. I keep Charset.forName(UTF8) rather than switching to another charset source, because that choice is not mine to change here. The four-argument constructor is the only one that takes four parameters, so passing a literal null for the boundary causes no overload ambiguity. The existing comment about the defaults stays true, because those values still reach the superclass through the chain.

For the stream, a small private helper takes a count, adds it to mlTransferred and notifies the listener. write(byte[], int, int) passes length and write(int) passes 1. Each write still forwards to out first and reports afterwards, so the order stays the same. The listener is still called unconditionally, so the note in the comment that it must be non-null still holds. The helper is private, and every constructor signature stays the same, so existing callers are unaffected. Those callers all build the entity from an anonymous ProgressListener alone.

As an example, a write of 4096 bytes and then a single-byte write reports 4096 and then 4097, both now and after the change. A write of 4096 followed by one of 100 reports 4096 and then 4196, matching the comment. A test should create the entity with only a listener, check that the content type uses browser-compatible mode, and record the totals reported across mixed array and single-byte writes.

@@ -26,14 +26,12 @@
 	public UploadMultiPartEntity(final ProgressListener pListener) {
 		// Defaults: browser-compatible mode, a null boundary passed to the superclass, and the
 		// UTF-8 charset.
-		super(HttpMultipartMode.BROWSER_COMPATIBLE, null, Charset.forName(UTF8));
-		mProgressListener = pListener;
+		this(HttpMultipartMode.BROWSER_COMPATIBLE, pListener);
 	}
 
 	public UploadMultiPartEntity(final HttpMultipartMode hmpMode, 
 								 final ProgressListener pListener) {
-		super(hmpMode,null, Charset.forName(UTF8));
-		mProgressListener = pListener;
+		this(hmpMode, null, Charset.forName(UTF8), pListener);
 	}
 
 
@@ -66,14 +64,17 @@
 			out.write(bytes, iOff, length);
 			// Counts the length requested, so writes of 4096 and then 100 bytes report 4096 and
 			// then 4196; the listener is called unconditionally, so it must be non-null.
-			mlTransferred += length;
-			mProgressListener.getTransferred(mlTransferred);
+			addTransferred(length);
 		}
 
 		@Override
 		public void write(final int bytes) throws IOException {
 			out.write(bytes);
-			mlTransferred ++;
+			addTransferred(1);
+		}
+
+		private void addTransferred(final long count) {
+			mlTransferred += count;
 			mProgressListener.getTransferred(mlTransferred);
 		}
 	}
